The classification detail screen forgets which classification the user is on. When the presenter delivers the list again, the pager jumps back to the position it was first opened with. When the activity is recreated, for example after rotation or process death, the user's tab is lost or restored only by position, which points at the wrong classification if the list comes back in a different order. The screen should keep showing the classification the user last picked whenever it is still in the list. It should fall back to the requested position otherwise.

Today setDataList rebuilds everything from scratch on every call. It fills a local titles list and a fragments list, swaps the fragments into pagerAdapter, attaches the adapter, builds a new CommonNavigator, binds it with ViewPagerHelper, and ends with vpClassification.setCurrentItem(selectPosition). Nothing in the activity records which page the user moved to after that. The only source of the selected page is the selectPosition argument the presenter passes in.

That causes two problems. First, if the presenter calls setDataList more than once, the user's own choice is thrown away. This probably happens after onActivityResult, which is forwarded to mPresenter, or after any refresh, and the presenter probably passes the same selectPosition it derived from the intent extras. With titles A, B, C and selectPosition 0, a user who swipes to C and then triggers a reload lands on A again. Second, on recreation initData runs again and hands the same extras to the presenter. The activity has nothing of its own in the saved state, so the best case is the ViewPager's built-in saved state. That state is a bare position, and the explicit setCurrentItem(selectPosition) at the end of setDataList overrides it anyway when the list arrives after the view hierarchy is restored.

A position is also the wrong thing to remember. If the classification list comes back in a different order, or with an entry inserted before the current one, the same index means a different classification. The only per-item identity this screen already uses is form.data.name, the text shown in each tab. I will remember the selection by that name. It is exactly what the user sees and chose, and it needs no knowledge of other fields of ClassificationDataForm.

The new state is small. I need a field holding the titles currently in the pager, in page order, so a page index can be turned into a name. setDataList already builds that list locally, so I copy it into the field. I also need a field for the selected name, which is null until a page has been shown. Both live on the activity rather than in the CommonNavigator closure, because the navigator is thrown away on every call.

User moves are tracked with a ViewPager.SimpleOnPageChangeListener registered once in initData. It is not registered in setDataList, because repeated calls there would stack duplicate listeners. Its onPageSelected looks the position up in the titles field, with a bounds check, and stores the name. Taps on a title already go through vpClassification.setCurrentItem(index), so they reach the same listener. ViewPagerHelper keeps the strip in sync as before; I leave that binding alone.

Choosing the page for a new list moves into a small helper. If the remembered name occurs in the new titles, its index wins. Otherwise selectPosition is used, clamped into the range zero to size minus one. An empty list gives 0. The clamping is needed because the chosen index is now used to read from titles. It changes nothing visible: for a list of three and selectPosition 5, ViewPager's own setCurrentItem already clamps to page 2, and the helper gives 2 as well.

Ordering inside setDataList matters. When vpClassification.setAdapter runs after recreation, the ViewPager may apply the position it saved for itself and dispatch onPageSelected for it. My listener would then store the name at that old index, silently replacing the name restored from my own bundle. So the page is resolved before the adapter is attached, together with copying the titles into the field. At the very end, the remembered name is set from the resolved index and the pager is moved there. Whatever the intermediate dispatch wrote is overwritten by the intended answer.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super first in both so the base class and the view hierarchy keep their behaviour. The name goes into the bundle under a private key; nothing else reads that key, so no stored format other screens depend on changes. In onRestoreInstanceState, I cannot know whether the presenter has already answered synchronously during initData or will answer later. Both cases are covered. If the titles field already contains the restored name, I move the pager there without animation. In either case the name is kept, so the next setDataList resolves to it.

I prefer onRestoreInstanceState over reading the bundle in onCreate. initData is a template hook called from the base activity, probably inside its onCreate, and there is no savedInstanceState parameter at hand there. Overriding onCreate to read the bundle before super would depend on how the base class sequences things. onRestoreInstanceState runs after onCreate on every recreation, and the "already shown or not yet" branch makes its timing irrelevant.

Edge cases. An empty list hides the strip as before and shows nothing. I deliberately leave the remembered name untouched then, so a transient empty response followed by a full one still returns to the user's classification. If two classifications share a name, indexOf picks the first. That is acceptable, because the user cannot tell them apart in the strip either. A single-item list still hides the strip and shows page 0. If the remembered classification disappears from a new list, selectPosition decides again, clamped, exactly as on first load.

One behavioural difference is intended, and a caller would notice it. A presenter that redelivers a list now sees the user's current classification kept rather than selectPosition applied, whenever that classification is still present. If the presenter ever needs to force a different page on reload, that would have to be a separate, explicit signal. Nothing in this screen suggests such a need today.

Worked examples. With titles A, B, C and selectPosition 1, the first delivery shows B under both the current and the new code, and the remembered name becomes "B". The user swipes to C, and the listener stores "C". A second delivery of A, B, C with selectPosition 1 shows B today but C afterwards. A delivery of C, A, B with selectPosition 1 shows A today, index 1, but C at index 0 afterwards. After rotation with the list arriving asynchronously, the restored "C" is picked up by the helper in the same way.

The class header comment gains a sentence saying the selection is kept by classification name across new lists and recreation. The comment above the final setCurrentItem no longer claims the strip reflects selectPosition, since it now reflects the resolved page. The remaining styling and divider logic in getTitleView is a separate matter and stays as it is.

A Robolectric test should pin this down. Build the activity as the existing test does, call setDataList with three forms and selectPosition 0, and move the pager to page 2. Then call setDataList again with the same forms and assert that the current item is 2. Call it again with the list reordered and assert that the current item is the new index of that classification. Also cover recreate() and assert the same classification is shown. Finally, call with selectPosition beyond the list on a fresh activity and assert the last page.

@@ -4,7 +4,9 @@
  * presenter, and wires the title bar, where back finishes the activity and the right button opens
  * search. The presenter calls setDataList, which builds one fragment and one title per
  * classification. Each fragment receives its classification serialized as JSON under
- * "classification_code". Each title view restyles itself on selection.
+ * "classification_code". Each title view restyles itself on selection. The classification the user
+ * is looking at is remembered by its name, so a newly delivered list and a recreated activity both
+ * return to it while it is still in the list.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -51,6 +53,11 @@
 @CreatePresenter(ClassificationDetailPresenter.class)
 public class ClassificationDetailActivity extends AbstractMvpActivitiy<CourseContract.IClassificationDetailView, ClassificationDetailPresenter> implements CourseContract.IClassificationDetailView {
 
+    /**
+     * Saved-state key for the name of the classification the user is looking at.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     @BindView(R.id.title_view)
     LbbCommonTitleView titleView;
     @BindView(R.id.mindicator_tab)
@@ -70,6 +77,18 @@
      */
     PagerAdapter pagerAdapter;
 
+    /**
+     * Titles of the pages currently in the pager, in page order; empty until setDataList runs. It
+     * turns a page index into the classification name shown in that tab.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Name of the classification the user is looking at, or null before any page has been shown.
+     * It outlives setDataList and recreation so that the same classification stays selected.
+     */
+    private String mSelectedTitle;
+
 
 
 
@@ -84,6 +103,16 @@
         // The adapter must exist before the presenter is initialised, because setDataList writes
         // into it.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), new ArrayList<>());
+        // Registered once here rather than in setDataList, which may run many times. Swipes and
+        // title taps both end up in onPageSelected.
+        vpClassification.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) {
+                    mSelectedTitle = mTitles.get(position);
+                }
+            }
+        });
         mPresenter = getMvpPresenter();
         // A missing intent or missing extras reach the presenter as null.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
@@ -107,6 +136,30 @@
         // The presenter sees the result before the superclass handles it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (restoredTitle == null) {
+            return;
+        }
+        mSelectedTitle = restoredTitle;
+        // The list is already on screen if the presenter answered during initData; move to the
+        // restored classification then. Otherwise the next setDataList resolves to it.
+        int index = mTitles.indexOf(restoredTitle);
+        if (index >= 0) {
+            vpClassification.setCurrentItem(index, false);
+        }
     }
 
 
@@ -130,6 +183,11 @@
         for (String title:titles){
             LbbLogUtil.printSystemMsg("ClassMeilin","title="+title);
         }
+        // The page is decided before the adapter is attached: attaching it can report a page the
+        // pager remembered by position, which says nothing about which classification that was.
+        int position = resolveSelectPosition(titles, selectPosition);
+        mTitles.clear();
+        mTitles.addAll(titles);
         pagerAdapter.setFragments(fragments);
         vpClassification.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -210,9 +268,34 @@
         }else{
             mindicatorTab.setVisibility(View.VISIBLE);
         }
-        // The initial page is set after the adapter and the strip binding are in place, so the
-        // strip reflects selectPosition.
-        vpClassification.setCurrentItem(selectPosition);
+        // The page is set after the adapter and the strip binding are in place, so the strip
+        // reflects it. An empty list leaves the remembered classification untouched, so a later
+        // non-empty list can still return to it.
+        if (!titles.isEmpty()) {
+            mSelectedTitle = titles.get(position);
+        }
+        vpClassification.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to show for a newly delivered list. The classification the user last looked
+     * at wins while the new list still contains it; otherwise selectPosition is used, kept inside
+     * the list. An empty list gives 0.
+     */
+    private int resolveSelectPosition(List<String> titles, int selectPosition) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedTitle != null) {
+            int kept = titles.indexOf(mSelectedTitle);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (selectPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectPosition, titles.size() - 1);
     }
 
 
